A word popup opens for every word a reader looks up, so a panel view that outlives its popup makes each later layout and draw of the screen more expensive. The tests barely guard against this. Only a single popup closed in code is checked for leftover views. Closing by a second tap on the indicator is checked through `isShowing` alone, and nothing covers several words on the same screen. Please have the tests hold the popup to one view while open and none once closed, for both ways of closing and across consecutive words.

The cost that matters here sits in the activity's content view. Showing a popup adds one child there and dismissing it takes that child away. Lookups are frequent and the activity stays alive between them, so a child that is not taken away is measured and drawn with the screen from then on, and the next lookup can add another. The popup's own code is outside these tests, so what I can do here is make such a regression fail as soon as it appears.

At present the only test that counts children after a close is the one that calls `popup.dismiss()` on a single popup. It expects one child while the popup is showing, zero afterwards, and the events `COLLAPSE` and `dismissed`. That is a good check, but it covers one route and one popup on a fresh activity.

The tap test has a real gap. It already holds `content`, yet after the second tap on the indicator it asserts only that `popup.isShowing` is false. Suppose the tap route clears the showing state but leaves the panel attached. `isShowing` is then false and `content.childCount` is 1, and the present test passes. With a check for zero children after the second tap, the same state fails, with 0 expected and 1 found.

I also want the count after the first tap. Expanding should reuse the panel that is already attached, so the number of children has to stay at 1. If expanding attached a second view and the later dismissal removed both, a check at the end alone would see 0 and miss the extra view during the expanded phase. Asserting 1 right after `popup.isExpanded` closes that hole.

The second gap is repetition. A fault that depends on an earlier popup, such as state shared between instances, cannot show up when each test opens one popup on its own activity. So I add a case that opens a new `WordNewsPopup` on the same activity for `apple`, `pear` and `plum` in turn and dismisses each before the next. The expected counts are 1 then 0 for every word. If the panel for `pear` stayed behind, the zero check would fail in that round, and because the word is the assertion message, the failure names `pear`. I create a new popup for each word instead of showing one instance again, because whether an instance may be reused after dismissal is a separate question that this case should not settle by accident.

I considered measuring time, since the concern is speed, and decided against it. A timing limit under Robolectric would depend on the machine and would say little about layout on a device. The number of children is deterministic, and it is the very quantity that makes the screen slower when it grows, so it is the better thing to pin down.

Dismissal events belong to the same concern, because a popup that reports its end twice makes its listener do its work twice. In the tap test I count the `dismissed` entries and expect exactly one. In the repeated case one list collects the events of all three popups, and I expect three, so an earlier popup that reports again during a later round is caught. I do not assert the full event list after the taps. Expanding probably reports an attribute of its own, and its name and order are not what this check is about. The exact list for a plain dismissal stays asserted in the first test.

Three tests now need the recording listener, so I move it out of the first test into a private helper, `recordInto`, which takes the list to write to. Its behaviour stays the same: a dismissal adds `dismissed`, an attribute change adds the attribute's name, and a null attribute still fails with a `NullPointerException`. That last point now applies to the tap test as well, which had no listener before. I expect the attributes reported there to be non-null, as they are for a plain dismissal, but that has to be confirmed by running the test.

The indicator lookup stays inline, because only the tap test uses it and its comment about the layout is still accurate. The header comment gets a short paragraph on why the tests count views, so that nobody later takes those assertions for duplicates of `isShowing`. The mapper test remains the last test and keeps its assertion, so the header's sentence about it still holds. No new import is needed.

@@ -3,6 +3,9 @@
  * view, where showing adds one child and dismissing removes it. A recording WindowListener logs
  * attribute changes by name and dismissals, in order. The last test checks VocabularyMapper alone,
  * without a popup.
+ *
+ * Every word looked up opens a popup, and a panel left behind in the content view is measured and
+ * drawn with the screen from then on. So the tests count the views after each way of closing one.
  */
 package app.words.popup
 
@@ -30,12 +33,7 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val events = mutableListOf<String>()
         val popup = WordNewsPopup(activity)
-        popup.setListener(object : WindowPanel.WindowListener {
-            override fun onWindowDismiss(dialog: WindowPanel<*>?) { events += "dismissed" }
-            // The attribute is forced non-null here, so a null one fails the test with a
-            // NullPointerException.
-            override fun onWindowAttribute(dialog: WindowPanel<*>?, attribute: WindowAttribute?) { events += attribute!!.name }
-        })
+        popup.setListener(recordInto(events))
 
         popup.show("apple")
         assertTrue(popup.isShowing)
@@ -49,10 +47,30 @@
     }
 
     @Test
+    fun oneWordAfterAnotherLeavesNoPanelOnTheScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val events = mutableListOf<String>()
+
+        for (word in listOf("apple", "pear", "plum")) {
+            val popup = WordNewsPopup(activity)
+            popup.setListener(recordInto(events))
+            popup.show(word)
+            assertEquals(word, 1, content.childCount)
+            popup.dismiss()
+            assertEquals(word, 0, content.childCount)
+        }
+        // All popups share one list, so an earlier one that reports again later is counted too.
+        assertEquals(3, events.count { it == "dismissed" })
+    }
+
+    @Test
     fun aTapOnTheIndicatorExpandsThePopupAndASecondOneDismissesIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val popup = WordNewsPopup(activity)
+        val events = mutableListOf<String>()
+        popup.setListener(recordInto(events))
         popup.show("apple")
         // The indicator is found by position, as the first child two levels inside the panel view
         // added to content, so a change to that layout breaks this lookup.
@@ -60,9 +78,13 @@
 
         indicator.performClick()
         assertTrue(popup.isExpanded)
+        // Expanding reuses the panel that is already there.
+        assertEquals(1, content.childCount)
         // A second tap on an expanded popup dismisses it instead of collapsing it.
         indicator.performClick()
         assertFalse(popup.isShowing)
+        assertEquals(0, content.childCount)
+        assertEquals(1, events.count { it == "dismissed" })
     }
 
     @Test
@@ -78,4 +100,12 @@
         val vocabulary = VocabularyMapper.toVocabulary(data)!!
         assertEquals("苹果", vocabulary.interpretationList.single().contentList.single().text)
     }
+
+    /** A listener that adds attribute names and "dismissed" to [events] as they are reported. */
+    private fun recordInto(events: MutableList<String>) = object : WindowPanel.WindowListener {
+        override fun onWindowDismiss(dialog: WindowPanel<*>?) { events += "dismissed" }
+        // The attribute is forced non-null here, so a null one fails the test with a
+        // NullPointerException.
+        override fun onWindowAttribute(dialog: WindowPanel<*>?, attribute: WindowAttribute?) { events += attribute!!.name }
+    }
 }
